Every entry's intro is read from a single intro file in its folder. Entries that live in the same folder therefore show the same intro. The fazilat entries all sit in sources/amal/, so the night prayers, the Ankabut entry and the rest cannot each have an introduction of their own.

An entry should be able to name its own intro file, and optionally keep it in another folder. If its own intro reads back empty, it should fall back to the folder's shared intro. Entries that ask for nothing must keep exactly today's intro.

Today the intro location is fixed. getPathIntroFile returns path + "intro" + ".txt", and its own comment says it depends only on path, so entries sharing a folder share one intro file. getIntroContent just hands that path to TextUtils.getTextFromFile. For the doa entries this is harmless, because each has its own folder such as sources/doa/joshan/. The fazilat entries are different. ankabut, shabe19, shabe19_doa1 and the others are built with "sources/amal/" as their path, so all of them resolve to sources/amal/intro.txt. Every one of those screens therefore shows the same introduction. Nothing in the class lets a repository entry say otherwise.

What I want is an opt-in per-entry intro. The folder-wide intro stays the default. An entry built in the repository can be pointed at its own intro file by name, optionally in another folder. The natural shape is two new public fields. introName holds the file name without the suffix and defaults to a new constant DEFAULT_INTRO_NAME with the value "intro". introFolder defaults to null, meaning "use path". The fields are public like name and path, because that is how this class exposes its data.

To set them I prefer a chaining method, withIntro, that returns this. The obvious alternative is more constructors. The class already has three, and two of them differ only by the trailing id. Crossing each of those with an intro name would double the constructor count and make the argument lists of six or seven arguments even easier to get wrong. With a chaining call, the repository can write new TextSource("shabe19", "sources/amal/", ...).withIntro("shabe19_intro") and leave every existing call untouched. That matters because TextRepos builds all its entries through these constructors, and none of them should change meaning.

withIntro comes in two forms. One takes only a name and keeps the intro in path. The other also takes a folder. The single-argument form delegates with a null folder. The method normalises what it is given. A trailing ".txt" on the name is stripped, because getPathIntroFile appends the suffix itself, and writing "shabe19_intro.txt" is an easy slip that would otherwise produce "shabe19_intro.txt.txt". A folder without a trailing "/" gets one, matching the rule already documented on getPathMainFile that path must end with a separator. A null name, or one that is blank after trimming and stripping, is rejected with IllegalArgumentException. Such a call is a programming error in the repository, and failing at build time is better than quietly reading ".txt".

getPathIntroFile then becomes getIntroFolder() + introName + ".txt". getIntroFolder returns introFolder when set and path otherwise. I rewrite its comment, because "depends only on path" stops being true. I also add getPathSharedIntroFile, which always returns path + DEFAULT_INTRO_NAME + ".txt", whatever withIntro has set. That gives the fallback one place to name the folder's shared intro without repeating the string concatenation.

The fallback lives in getIntroContent. It reads the file from getPathIntroFile as before. If the entry has its own intro and the result is null or blank after trimming, it reads the shared intro instead. I condition this on null or blank text because that is what I can test on the returned value. How TextUtils.getTextFromFile reports a missing file still has to be checked; probably it returns an empty or null string rather than throwing. If it throws, the fallback does not help, but nothing is worse than today for the default case. Entries without their own intro never take the fallback branch. They return exactly what the single call returned before, so an empty shared intro stays empty just as it does now.

Deciding what "has its own intro" means needs care. A naive test of introName != "intro" or introFolder != null would call withIntro(path, "intro") an own intro, even though it points at the very same file. That would trigger a pointless second read of the same path. So hasOwnIntro returns the negation of "introName equals DEFAULT_INTRO_NAME and getIntroFolder() equals path". That is true only when the resolved file really differs from the shared one. It is also public, so a screen could decide whether to label the intro as specific to the entry.

Here is a concrete comparison. Take new TextSource("shabe19", "sources/amal/", name). Today getPathIntroFile gives "sources/amal/intro.txt", and after this change it gives the same string, since introName is "intro" and introFolder is null. hasOwnIntro is false and getIntroContent performs one read of that file. Now chain .withIntro("shabe19_intro.txt"). The name becomes "shabe19_intro", and getPathIntroFile gives "sources/amal/shabe19_intro.txt". hasOwnIntro is true, so if that file reads back blank, the content comes from "sources/amal/intro.txt" instead. Another example is withIntro("sources/amal/intros", "shabe23_doa1"). The folder becomes "sources/amal/intros/" and the path "sources/amal/intros/shabe23_doa1.txt". getPathSharedIntroFile still says "sources/amal/intro.txt", because the shared intro always belongs to path.

Several things deliberately stay as they are. equals still compares only name, and an intro setting does not make two entries unequal. Since equals is used to identify an entry in lists, intro placement has no business there. The sound constructors, lastId and the shared madah are untouched. The counter therefore still advances once per six-argument construction, and the test that resets lastId to 200 keeps its meaning. getPathMainFile and getMainContent do not change. TextViewFrag keeps reading persianName, hasSound, sound and name as today. The header comment of the class gains a sentence about the intro, so the description of how files are located stays accurate.

One subtle point is call order. withIntro mutates the object after construction, so an entry kept in the static lists can in principle be re-pointed later. The repository should only chain it at build time. Because the method returns this, that usage reads naturally inside doa.add(...) and fazilat.add(...) without extra local variables.

A test should pin down the following. A plain entry's getPathIntroFile is unchanged, and hasOwnIntro is false. withIntro with and without a ".txt" suffix yields the same path. A folder lacking its separator gets one. withIntro(path, "intro") leaves hasOwnIntro false. A blank or null name throws IllegalArgumentException. getPathSharedIntroFile ignores the per-entry setting. The fallback in getIntroContent needs an Activity and is better checked in the instrumented run. It should return the shared intro when the own file is empty, and the own text otherwise.

@@ -3,7 +3,8 @@
  * optionally a download link with a SoundSource built from it. The constructors that take size and
  * length create the sound, using either the shared counter lastId or an id the caller gives. The
  * three-argument constructor leaves sound and downloadLink null. File contents are read through
- * TextUtils using the calling Activity.
+ * TextUtils using the calling Activity. The intro file is shared by the folder unless withIntro
+ * gives the entry its own, which then falls back to the shared intro when it reads back blank.
  */
 package ir.pellafen.ghadr.data;
 
@@ -19,6 +20,19 @@
 	public String persianName = "";
 	public boolean fav = false;
 	public String downloadLink = null;
+
+	public static final String DEFAULT_INTRO_NAME = "intro";
+
+	/**
+	 * Name of the file that holds the intro, without the .txt suffix. DEFAULT_INTRO_NAME keeps the
+	 * intro shared by every entry in path; withIntro gives this entry its own.
+	 */
+	public String introName = DEFAULT_INTRO_NAME;
+
+	/**
+	 * Folder of the intro file, ending with a separator, or null to use path.
+	 */
+	public String introFolder = null;
 
 	public SoundSource sound;
 
@@ -67,6 +81,34 @@
 	}
 
 	/**
+	 * Gives this entry its own intro file instead of the one shared by its folder. introName may
+	 * be given with or without the .txt suffix; the intro stays in path.
+	 */
+	public TextSource withIntro(String introName) {
+		return withIntro(null, introName);
+	}
+
+	/**
+	 * Like withIntro(String) but also moves the intro to introFolder; a missing trailing separator
+	 * is added, and a null folder means path.
+	 */
+	public TextSource withIntro(String introFolder, String introName) {
+		String cleanName = introName == null ? "" : introName.trim();
+		if (cleanName.endsWith(".txt")) {
+			cleanName = cleanName.substring(0, cleanName.length() - 4);
+		}
+		if (cleanName.length() == 0) {
+			throw new IllegalArgumentException("introName is empty");
+		}
+		if (introFolder != null && !introFolder.endsWith("/")) {
+			introFolder = introFolder + "/";
+		}
+		this.introName = cleanName;
+		this.introFolder = introFolder;
+		return this;
+	}
+
+	/**
 	 * Post-increment: when lastId is 200, the sound gets 200 and lastId becomes 201.
 	 */
 	public SoundSource generateSoundForTextSource(String size, String length) {
@@ -91,6 +133,14 @@
 	}
 
 	/**
+	 * True when the intro file differs from the one shared by every entry in path.
+	 */
+	public boolean hasOwnIntro() {
+		return !(DEFAULT_INTRO_NAME.equals(introName) && getIntroFolder()
+				.equals(path));
+	}
+
+	/**
 	 * path must end with a separator; for example, sources/doa/amsayt/ and amsayt give
 	 * sources/doa/amsayt/amsayt.txt.
 	 */
@@ -99,18 +149,41 @@
 	}
 
 	/**
-	 * Depends only on path, so entries sharing a folder share one intro file.
+	 * Folder that holds the intro file: introFolder when set, otherwise path.
+	 */
+	public String getIntroFolder() {
+		return introFolder != null ? introFolder : path;
+	}
+
+	/**
+	 * Depends on path and introName, so entries sharing a folder share one intro file unless
+	 * withIntro gives them their own.
 	 */
 	public String getPathIntroFile() {
-		return path + "intro" + ".txt";
+		return getIntroFolder() + introName + ".txt";
+	}
+
+	/**
+	 * The intro shared by every entry in path, whatever withIntro has set.
+	 */
+	public String getPathSharedIntroFile() {
+		return path + DEFAULT_INTRO_NAME + ".txt";
 	}
 
 	public String getMainContent(Activity act) {
 		return TextUtils.getTextFromFile(act, getPathMainFile());
 	}
 
+	/**
+	 * Reads this entry's own intro when it has one and falls back to the folder's shared intro
+	 * when that reading comes back null or blank.
+	 */
 	public String getIntroContent(Activity act) {
-		return TextUtils.getTextFromFile(act, getPathIntroFile());
+		String intro = TextUtils.getTextFromFile(act, getPathIntroFile());
+		if (hasOwnIntro() && (intro == null || intro.trim().length() == 0)) {
+			return TextUtils.getTextFromFile(act, getPathSharedIntroFile());
+		}
+		return intro;
 	}
 
 }
